The simplifier splits ranges by calling itself on nested sub-lists. Each split nests one level deeper, so a long, finely sampled curve that is peeled apart one point at a time can exhaust the call stack. Every level also builds and trims its own result list. The edge cases are rough too. A curve with a single point comes back with that point doubled, and a tolerance below -1 fails with an index error. Simplification should cope with inputs of any length without depending on stack depth. It should keep exactly the points it keeps today, return a one-point curve unchanged, and return an empty curve as empty.

The private simplify(List) works by recursion. It asks findMaxDistanceIndex for the interior point farthest from the chord between the first and last points. If that distance exceeds epsilon, it calls itself on points.subList(0, max+1) and on points.subList(max, size). It concatenates the two results and drops the duplicated split point with ret.remove(ret.size()-1). Otherwise it adds the first and last points.

The weakness is depth. Each accepted split adds a level of Java recursion and wraps the list in another subList view. The depth equals the longest chain of nested splits. For a well-behaved curve that is roughly logarithmic. But nothing bounds it: a curve whose farthest point keeps landing next to one end drives the depth towards the number of points. For inputs of tens of thousands of points that is a StackOverflowError waiting to happen. Every level also allocates an ArrayList and copies the child results into it. In that same bad case the copying probably grows quadratically.

The degenerate inputs are also handled by accident. With one point, findMaxDistanceIndex has start and end as the same element. Its loop runs for no i, and it returns (-1, -1). Since -1 > epsilon is false for any epsilon of -1 or more, the else branch adds points.get(0) and points.get(size-1), which are the same point. So a one-point curve comes back with two copies of it. An empty list throws from points.get(0) inside the search.

There is one more quirk. With epsilon below -1, even a two-point range "splits" at index -1. The call subList(0, 0) then produces an empty list, and the recursion dies with an index error.

My plan is to run the same algorithm over index ranges of the one list, with an explicit stack of ranges still to examine and a boolean keep array. Both ends start as kept. Popping a range with at least one interior point runs the search over that range. If the distance exceeds epsilon, the split index is marked kept and both halves are pushed. At the end, the kept points are collected in index order.

Depth then lives in an ArrayDeque on the heap. There are no intermediate lists and no subList chains. The final pass is linear. The remove-last trick goes away naturally, because a shared split point is just one flag.

I considered keeping the recursion and only replacing subList with index bounds. That removes the view nesting and the copying, but not the stack depth, which is the actual hazard. I also considered converting the recursion into a loop that threads through partial result lists. The keep-mask is simpler. It also makes it obvious that the output is a subsequence of the input in its original order, which is what the recursive concatenation produced.

The results have to be identical for every input that works today, so I need the same split choices. findMaxDistanceIndex picks the first index with the strictly greatest distance, using d > maxVal from an initial -1. It measures against the chord from the range's first to last point. I will give it an overload taking first and last indices into the whole list. That overload loops i from first+1 to below last and returns an index into the whole list. The existing single-argument form will delegate with 0 and size-1, so any other caller of it gets exactly what it gets now.

An empty list still throws from points.get(0) when it reaches that form. orthogonalDistance is untouched, so Resampler is unaffected, and NaN or infinite distances from coincident ends behave in the range search just as they do now.

Because each range's split decision depends only on its own endpoints and interior, the order in which ranges come off the stack cannot change which indices end up kept. I will still push the right half first so the left is examined first, mirroring the recursion.

Ranges with fewer than two steps between first and last are skipped without searching. The recursion got the same result for them by having the search return -1 and relying on -1 not exceeding epsilon. That also fixes the epsilon below -1 case: those two-point ranges are never split, so every interior point that was split off stays kept, and nothing throws. A negative tolerance simply keeps every point.

For inputs of fewer than three points, the method returns a copy of the input. An empty list gives an empty result, and that presumably builds an empty PiecewiseLinear. One point gives that one point. Two points give both, as now.

Take the example in main: (0,0), (1,2), (2,2) with epsilon 0.5. Today the search finds index 1 at 2/sqrt(8), about 0.707. That exceeds 0.5, so the method recurses on [(0,0),(1,2)] and [(1,2),(2,2)]. It gets both pairs, drops the duplicate (1,2), and returns all three points. Under the new code, keep[0] and keep[2] start true. The range (0,2) finds index 1 at 0.707, marks it, and pushes (1,2) and (0,1). Both of those are skipped as having no interior. The collected result is again all three points. So the existing test expecting three inflections at 0.5 still holds. At epsilon 1, 0.707 does not exceed it, so only the ends survive in both versions, giving the two-point result the test expects.

Take a single point (3,1). Today it yields [(3,1), (3,1)]. After the change it yields [(3,1)]. I will add that case to main next to the existing demonstration, and mend main's comment, and the file header, which currently describes the range halves as being "simplified" recursively.

A test should pin down several things. The three-point example must keep its results at 0.5 and at 1. A single point must come back once, and an empty curve must come back empty. A long curve that splits at nearly every point should finish and keep every point when epsilon is tiny. For a random curve, the new output should equal what the recursive version produced, point for point.

@@ -1,12 +1,15 @@
 /*
- * Reduces a PiecewiseLinear by recursive splitting in the Ramer–Douglas–Peucker manner. If some
- * interior point of a range lies farther than epsilon from the chord between the range's first and
- * last points, the range is split at the farthest point and each half is simplified. Otherwise
- * only the two end points are kept. orthogonalDistance is also used by Resampler.
+ * Reduces a PiecewiseLinear in the Ramer–Douglas–Peucker manner. If some interior point of a range
+ * lies farther than epsilon from the chord between the range's first and last points, the range is
+ * split at the farthest point and each half is examined in turn. Otherwise only the two end points
+ * of the range are kept. Ranges waiting to be examined sit on an explicit stack rather than the
+ * call stack, so long inputs cannot exhaust it. orthogonalDistance is also used by Resampler.
  */
 package org.calrivia.piecewise;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.calrivia.util.Pair;
@@ -27,23 +30,52 @@
   }
 
   /**
-   * A two-point range has no interior point, so the search returns -1, and with a non-negative
-   * epsilon both ends are kept.
+   * Works on index ranges of the one list, with an explicit stack of ranges still to examine, so
+   * the depth of splitting is not limited by the call stack. A range with no interior point needs
+   * no search: both its ends are already kept. An empty input gives an empty result and a single
+   * point is returned once.
    */
   private List<Inflection> simplify(List<Inflection> points)
   {
     List<Inflection> ret = new ArrayList<Inflection>();
+    int n = points.size();
 
-    Pair<Integer, Double> max = findMaxDistanceIndex(points);
+    if (n < 3) {
+      ret.addAll(points);
+      return ret;
+    }
 
-    if (max.getSecond() > epsilon) {
-      ret.addAll(simplify(points.subList(0, max.getFirst() + 1)));
-      // The split point ends the left half and starts the right half, so one copy is dropped here.
-      ret.remove(ret.size()-1);
-      ret.addAll(simplify(points.subList(max.getFirst(), points.size())));
-    } else {
-      ret.add(points.get(0));
-      ret.add(points.get(points.size()-1));
+    boolean[] keep = new boolean[n];
+    keep[0] = true;
+    keep[n-1] = true;
+
+    Deque<int[]> pending = new ArrayDeque<int[]>();
+    pending.push(new int[] { 0, n-1 });
+
+    while (!pending.isEmpty()) {
+      int[] range = pending.pop();
+      int first = range[0];
+      int last = range[1];
+
+      if (last - first < 2) {
+        continue;
+      }
+
+      Pair<Integer, Double> max = findMaxDistanceIndex(points, first, last);
+
+      if (max.getSecond() > epsilon) {
+        int split = max.getFirst();
+        // The split point ends the left range and starts the right one, so it is kept only once.
+        keep[split] = true;
+        pending.push(new int[] { split, last });
+        pending.push(new int[] { first, split });
+      }
+    }
+
+    for (int i=0; i < n; i++) {
+      if (keep[i]) {
+        ret.add(points.get(i));
+      }
     }
 
     return ret;
@@ -55,13 +87,23 @@
    */
   static Pair<Integer, Double> findMaxDistanceIndex(List<Inflection> points)
   {
+    return findMaxDistanceIndex(points, 0, points.size()-1);
+  }
+
+  /**
+   * The same search restricted to the points from first to last inclusive, measured against the
+   * chord between those two points. The index returned is into the whole list. A range with no
+   * interior point gives (-1,-1).
+   */
+  static Pair<Integer, Double> findMaxDistanceIndex(List<Inflection> points, int first, int last)
+  {
     int max = -1;
     double maxVal = -1;
 
-    Inflection start = points.get(0);
-    Inflection end = points.get(points.size()-1);
+    Inflection start = points.get(first);
+    Inflection end = points.get(last);
 
-    for (int i=1; i < points.size()-1; i++) {
+    for (int i=first+1; i < last; i++) {
       double d = orthogonalDistance(points.get(i), start, end);
 
       if (d > maxVal) {
@@ -111,7 +153,7 @@
 
   /**
    * Here (1,2) lies 2/sqrt(8), about 0.707, from the chord between (0,0) and (2,2), which exceeds
-   * 0.5, so all three points are kept.
+   * 0.5, so all three points are kept. A curve of a single point comes back with that point once.
    */
   public static void main(String[] argv)
   {
@@ -122,5 +164,9 @@
     
     Simplifier s = new Simplifier(0.5);
     System.out.println(s.simplify(pl));
+
+    PiecewiseLinear single = new PiecewiseLinear();
+    single.add(3, 1);
+    System.out.println(s.simplify(single));
   }
 }
